The folder chooser tests cover one path only: from a start folder, go up with "..", pick a sibling and press OK, plus Cancel pressed straight away. Other things a user does every day are untested. Pressing OK on the folder the chooser opens on, stepping down into a sub-folder, coming back up from one, and cancelling after moving around could all break without any test failing. The settings screen's folder choice should be covered for each of these outcomes, so that a regression in navigation or in what gets stored shows up at once.

The test class builds the settings screen, clicks its Folder entry, and feeds the resulting intent into a real DirectoryChooserActivity. The chooser helper stores a start folder as downloadFolder, does this round trip, and hands back the view of the fragment tagged RDC. Two tests build on it. folderChosenInTheChooserIsStored starts in serie, clicks position 0 (".."), then position 1 (film), and presses button1. cancelInTheChooserStoresNothing starts in serie and presses button2 straight away.

That leaves several real uses of the chooser untested. Nothing checks that the chooser opens on the stored folder. If it ignored downloadFolder and opened somewhere else, the existing OK test would catch it only indirectly, because it navigates away before confirming. Nothing steps downward either: the only click on a sub-folder happens after moving up to the temporary parent. Finally, Cancel is only pressed before any navigation. A chooser that stored each folder as the user walked through it would pass the current Cancel test, since nothing is clicked first.

I want four new cases, each driven through the same real chooser. The first confirms the start folder as it is. The second descends into a sub-folder and confirms it. The third descends and returns with "..". The fourth navigates and then cancels. Each case pins one behaviour that the existing pair cannot reach.

Take the first case. The chooser is built for serie and button1 is pressed at once. downloadFolder was serie before and should still be serie, so the preference check alone proves little. What gives it weight is the second check: the chooser must start MainActivity, which is what it does after reporting a folder. So the pair of assertions says that OK on an untouched chooser confirms the start folder rather than failing or reporting some other path.

For the descending case I create film with two sub-folders, 2019 and 2020, and start the chooser in film. The existing comment already relies on position 0 being ".." and the sub-folders following in sorted order. By that rule, position 1 in film is 2019, which sorts ahead of 2020 in ascending order by name. I keep 2020 there on purpose, so that picking the wrong index or sorting the wrong way gives a different, wrong path. With the current tests, a chooser that mishandled a downward step would not be caught at all. With the new case, the stored value must equal the path of film/2019 as JUnit's TemporaryFolder creates it, and MainActivity must be started.

The returning case starts in film with one sub-folder 2019. It clicks position 1 to enter 2019, then position 0 to go back, then presses OK. The expected stored value is film's own path. This pins that ".." also sits at position 0 below a sub-folder, and that going up gives back exactly the path the user came from, not something with a trailing ".." segment. The existing test already compares a path reached by ".." against film.getPath(), so comparing against the path of a folder made by the same rule is consistent with it.

The cancelling case mirrors the first OK test. There are film and serie side by side, the chooser starts in serie, and it clicks ".." and then film. After that it presses button2. The preference must still hold serie, nothing may have been started, and the chooser must not be finishing. Today the only Cancel test cannot tell a chooser that writes on every click from one that writes only on OK. After the navigation, such a chooser would have written film, and this case fails on it.

Several of these tests need the list view and the intent the chooser started. Writing shadowOf((DirectoryChooserActivity) chooser.getContext()).getNextStartedActivity() in six places would bury the point of each test. So I add two small private helpers next to chooser. One returns the chooser's ListView from android.R.id.list. The other casts the view's context to DirectoryChooserActivity and returns its next started intent, or null. The second helper follows the same once-only rule that click already documents, and its comment says so. I also route the existing two tests through these helpers. The OK test then reads its started intent the same way as the new ones. The Cancel test's assertNull uses the helper too, but its local c stays, because assertFalse(c.isFinishing()) still needs the activity. None of this loosens a check: every assertion in the existing tests stays, with the same expected values.

I considered a fallback test for the More apps entry, mirroring the one for Rate. The fallback page for a publisher search would be a web address the file does not contain, and asserting a guessed address would pin behaviour I cannot ground in these lines. Apart from the choice of which list entries to click, every new case uses only what the existing tests already exercise. That means the folder stored before building the screen, the Folder entry's own intent, the list's performItemClick, button1 and button2, and the started-activity shadow. So a failure points at the chooser and not at a guess in the test.

There are some edge cases in the setup. TemporaryFolder.newFolder with two names makes the nested folder under the first. It throws if the folder already exists, so each test creates film only once. The tests that make film and serie both put them in the rule's single root, which is what gives the ".." position its meaning. Only folders are created, never plain files, so the positions after ".." depend only on folder names. I avoid relying on whether the chooser lists files at all. Each test gets a fresh temporary root and, under Robolectric, fresh preferences, so the earlier stored values do not leak between cases.

The class header must still be true afterwards. It currently says the chooser stores the picked folder and that Cancel stores nothing, and it names two helpers. I extend it to cover the new cases: confirming the start folder, stepping down and back up with "..", and Cancel after moving. It also has to mention the two added helpers, so that the description of the helpers is no longer incomplete.

What these tests pin down, taken together, is a small contract. The chooser opens on the stored folder. ".." is first and the sub-folders follow it sorted. Moving is free and writes nothing. Only OK writes the shown folder and moves on to MainActivity, while Cancel leaves everything as it was and keeps the chooser open. Each of those clauses now has at least one test that fails if it breaks.

@@ -2,9 +2,12 @@
  * Robolectric tests of PreferencesActivity. Rate and More apps must start market: links, and fall
  * back to the web store page when nothing resolves market: links. The Folder entry must start
  * DirectoryChooserActivity, whose chooser stores the picked folder as downloadFolder and starts
- * MainActivity, while Cancel stores nothing. One helper clicks a preference and returns the intent
- * it started; another stores a start folder, follows the Folder entry into a real chooser and
- * returns the chooser's view.
+ * MainActivity, while Cancel stores nothing. The chooser's OK also confirms its start folder
+ * untouched, a sub-folder below it, and the start folder again after going down and back up with
+ * "..", while Cancel after moving around still stores nothing. One helper clicks a preference and
+ * returns the intent it started; another stores a start folder, follows the Folder entry into a
+ * real chooser and returns the chooser's view; two more read that view's folder list and the
+ * intent its chooser started.
  */
 package com.lanrovex.avdapp.activity;
 
@@ -87,6 +90,22 @@
 		return c.getSupportFragmentManager().findFragmentByTag("RDC").getView();
 	}
 
+	/**
+	 * The chooser's folder list; in these temporary folders position 0 is the ".." entry and the
+	 * sub-folders follow in sorted order.
+	 */
+	private static ListView list(View chooser) {
+		return chooser.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Takes the intent that the chooser started, handed out once as in click, or null if none.
+	 */
+	private static Intent started(View chooser) {
+		DirectoryChooserActivity c = (DirectoryChooserActivity) chooser.getContext();
+		return shadowOf(c).getNextStartedActivity();
+	}
+
 	@Test
 	public void folderChosenInTheChooserIsStored() throws Exception {
 		File film = tmp.newFolder("film");
@@ -94,7 +113,7 @@
 		// Both folders share one temporary parent: from serie, position 0 is the ".." entry, and
 		// in the parent's sorted list position 1 is film, which sorts ahead of serie.
 		View chooser = chooser(serie);
-		ListView list = chooser.findViewById(android.R.id.list);
+		ListView list = list(chooser);
 		list.performItemClick(null, 0, 0); // ".." up to the parent
 		list.performItemClick(null, 1, 1); // film, the first sub-folder
 		// button1 is the chooser's OK, which reports the folder it is showing.
@@ -103,8 +122,46 @@
 		// The chosen folder replaces serie in the preference, and the chooser then starts
 		// MainActivity.
 		assertEquals(film.getPath(), prefs.getString("downloadFolder", null));
-		DirectoryChooserActivity c = (DirectoryChooserActivity) chooser.getContext();
-		assertEquals(MainActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), started(chooser).getComponent().getClassName());
+	}
+
+	@Test
+	public void okWithoutMovingKeepsTheStartFolder() throws Exception {
+		File serie = tmp.newFolder("serie");
+		View chooser = chooser(serie);
+		// The chooser opens on the stored folder, so OK confirms it as it is.
+		chooser.findViewById(android.R.id.button1).performClick();
+
+		assertEquals(serie.getPath(), prefs.getString("downloadFolder", null));
+		assertEquals(MainActivity.class.getName(), started(chooser).getComponent().getClassName());
+	}
+
+	@Test
+	public void subFolderChosenInTheChooserIsStored() throws Exception {
+		File film = tmp.newFolder("film");
+		File first = tmp.newFolder("film", "2019");
+		tmp.newFolder("film", "2020");
+		// From film, position 0 is ".." and the sub-folders follow sorted, so 2019 is position 1.
+		View chooser = chooser(film);
+		list(chooser).performItemClick(null, 1, 1);
+		chooser.findViewById(android.R.id.button1).performClick();
+
+		assertEquals(first.getPath(), prefs.getString("downloadFolder", null));
+		assertEquals(MainActivity.class.getName(), started(chooser).getComponent().getClassName());
+	}
+
+	@Test
+	public void upFromASubFolderReturnsToIt() throws Exception {
+		File film = tmp.newFolder("film");
+		tmp.newFolder("film", "2019");
+		View chooser = chooser(film);
+		ListView list = list(chooser);
+		list.performItemClick(null, 1, 1); // down into 2019
+		list.performItemClick(null, 0, 0); // ".." back up to film
+		chooser.findViewById(android.R.id.button1).performClick();
+
+		assertEquals(film.getPath(), prefs.getString("downloadFolder", null));
+		assertEquals(MainActivity.class.getName(), started(chooser).getComponent().getClassName());
 	}
 
 	@Test
@@ -117,7 +174,23 @@
 		// Cancel leaves the stored folder as it was, starts nothing and keeps the chooser open.
 		assertEquals(serie.getPath(), prefs.getString("downloadFolder", null));
 		DirectoryChooserActivity c = (DirectoryChooserActivity) chooser.getContext();
-		assertNull(shadowOf(c).getNextStartedActivity());
+		assertNull(started(chooser));
 		assertFalse(c.isFinishing());
 	}
+
+	@Test
+	public void cancelAfterMovingStoresNothing() throws Exception {
+		tmp.newFolder("film");
+		File serie = tmp.newFolder("serie");
+		View chooser = chooser(serie);
+		ListView list = list(chooser);
+		list.performItemClick(null, 0, 0); // ".." up to the parent
+		list.performItemClick(null, 1, 1); // film
+		chooser.findViewById(android.R.id.button2).performClick();
+
+		// The folders shown on the way are not stored; serie stays and the chooser stays open.
+		assertEquals(serie.getPath(), prefs.getString("downloadFolder", null));
+		assertNull(started(chooser));
+		assertFalse(((DirectoryChooserActivity) chooser.getContext()).isFinishing());
+	}
 }
